A caller who wants the Y1 axis to stay put while the data changes has to copy the calculated maximum, minimum and tick step by hand, switch off three automatic flags, and remember the old settings to undo it. We want `holdScale()`, `releaseScale()` and `isScaleHeld()` on the axis. Holding keeps the scale now in effect; releasing brings back the earlier settings exactly. Holding reports false, logs and changes nothing on a Pareto graph or without a usable range. While held, setting any scale property of this class ends the hold first, then works as usual; a rejected negative tick step does not.

The Y1 axis exposes its scale as separate properties: a maximum, a minimum and a major tick step, each with its own automatic flag. The setters are thin. `setAxisMaxAutoScaled` passes its argument to `m_pfj.setY1ScaleMaxAuto`, the minimum has the matching call, and `setMajorTickStepAutomatic` does the same for the step. Nothing treats the three pairs as one thing, although a viewer of the graph sees one scale.

That matters when a graph is refreshed with new data and two states are to be compared. With the flags on, the axis is free to pick a new range, so a bar can keep its height while its value doubles. To prevent that today a caller reads the calculated values, stores them through the value setters and turns the flags off. To undo it, the caller must have saved six settings beforehand, because storing a value replaces the one that was there.

The order of those steps is also easy to get wrong. If the maximum is fixed before the minimum has been read, the automatic minimum may be worked out again against an end that is now fixed, and the pair no longer matches what was on screen. The axis is the right place to get this right once: read everything, then write.

Take an axis whose flags are all on, with a stored maximum of 100 left from earlier use and a calculated scale of 0 to 120 in steps of 20. With the present lines, a caller who fixes the maximum calls `setAxisMaxValue(120)` and then `setAxisMaxAutoScaled(false)`. The 100 is gone, and turning the flag back on does not bring it back. If that caller later turns the flag off expecting the old limit, the axis uses 120.

With the new methods, `holdScale()` remembers 100 together with its flag, writes 120 and switches the flag off, and does the same for the minimum and the step. `releaseScale()` writes 100 back and then sets the flag to true. The axis is then configured as it was, and the caller has kept no notes of its own.

Only settings that are automatic need fixing. If the maximum is already manual at 150, `holdScale` uses the stored 150 to check the range and does not write it again. Release writes all six remembered settings whatever their origin, which is harmless for the manual ones because they return to the value they already have. That keeps the release free of cases.

The harder question is what the existing setters should mean during a hold. One choice is to let them write through and leave the remembered settings alone, but then a later release silently undoes what the caller has just set. Another is to record the new value and apply it at release, but then a setter has no effect that its own getter could confirm. A third is to take just that one property out of the hold. That breaks the note on `setAxisMaxValue`, which says the method does not set AxisMaxAutoScaled to false: the flag would have been switched off by the hold and would stay off.

I prefer that setting any scale property releases the hold first and then does its ordinary work. In the example, `setAxisMaxValue(200)` during a hold first restores 100 with the flag on, and then stores 200. The result is a stored 200 with automatic scaling still on, precisely what the same call gives when nothing was ever held. The price is that one setter ends the hold for the whole scale, so each affected method says so in its comment. Code that never holds the scale sees no difference, since `releaseScale` returns at once.

`setAxisAutoScaledFromZero` belongs in that group too. It influences only how an automatic scale is worked out, so with both ends fixed it would probably seem to do nothing. `setMajorTickStep` needs more care: it logs a negative value and drops it. A call with -5 changes nothing today and should not quietly change the rest of the scale either, so the release goes into the branch that accepts the value.

A Pareto graph cannot be held. The comment in `setAxisMaxValue` states that there a stored value has no effect because the axis reports the automatic maximum, and the minimum follows the same rule. Claiming success would be misleading, so `holdScale` logs in the same manner as those setters and returns false. If the graph becomes a Pareto after the hold, the release still only writes the remembered settings back, so nothing is lost.

The calculated range may also be unusable, for instance when there is no data to scale to. I test `!(max > min)` rather than `max <= min`, because the first form also catches NaN, and refuse before anything is written. A calculated step that is not positive is a smaller matter: the two ends are what keep the axis in place, so in that case the step stays automatic instead of being fixed at zero or NaN.

Calling `holdScale` twice must not remember the held values as the settings to return to. The second call therefore returns true and leaves everything as it is; a caller who wants to hold a newer scale releases and holds again. In `releaseScale` the marker is cleared before the settings are written, and the writes go straight to `m_pfj` rather than through the public setters, which now call `releaseScale` themselves.

While a hold is active the ordinary accessors show the fixed values, with the flags off, because `m_pfj` really contains them. That agrees with what is drawn, but code that saves a graph during a hold would probably save the fixed scale, so callers should release before saving. Code elsewhere that writes the Y1 scale to `m_pfj` directly, or switches the axis to a logarithmic scale, would not end the hold, and that still has to be checked. `Graph` builds the axis with `new Y1Axis(this)`, and that call needs no change.

A test should set a stored maximum, hold, change the data and check that maximum, minimum and step stay the same, then release and compare all six settings with the originals. It should cover a mix of manual and automatic ends, a second hold followed by one release, a release without a hold, and refusal on a Pareto graph with nothing altered. For the setters, the useful comparison is between two axes given the same call, one held and one never held: both should end with equal settings. A negative step on a held axis should leave `isScaleHeld()` true.

@@ -10,6 +10,22 @@
     * Stores the y1 axis major tick step.
     */
    protected double majorTickStep;
+
+   /*
+    * True from a successful holdScale until the scale is released.
+    */
+   private boolean m_scaleHeld;
+
+   /*
+    * The y1 axis maximum, minimum and major tick step, each with its automatic flag, as they
+    * were set when the scale was held. Meaningful only while m_scaleHeld is true.
+    */
+   private double m_restoreMax;
+   private double m_restoreMin;
+   private double m_restoreStep;
+   private boolean m_restoreMaxAuto;
+   private boolean m_restoreMinAuto;
+   private boolean m_restoreStepAuto;
 
    /**
     * Constructor of class Y1Axis
@@ -75,10 +91,14 @@
     * Enables or disables the auto scaling from zero property
     * for this axis.
     *
+    * Note: a scale held by holdScale is released first.
+    *
     * @param enabled true to enable the property, false to disable.
     */
    public void setAxisAutoScaledFromZero(boolean enabled)
    {
+      // The property only influences an automatic scale, so it could not show on a held one.
+      releaseScale();
       m_pfj.setY1MustIncludeZero(enabled);
    }
 
@@ -97,10 +117,13 @@
     * Enables or disables the property for this axis to let
     * maximum be automatically scaled.
     *
+    * Note: a scale held by holdScale is released first.
+    *
     * @param enabled true to enable the property, false to disable.
     */
    public void setAxisMaxAutoScaled(boolean enabled)
    {
+      releaseScale();
       m_pfj.setY1ScaleMaxAuto(enabled);
    }
 
@@ -119,10 +142,13 @@
     * Enables or disables the property for this axis to let
     * minimum be automatically scaled.
     *
+    * Note: a scale held by holdScale is released first.
+    *
     * @param enabled true to enable the property, false to disable.
     */
    public void setAxisMinAutoScaled(boolean enabled)
    {
+      releaseScale();
       m_pfj.setY1ScaleMinAuto(enabled);
    }
 
@@ -166,10 +192,16 @@
     *
     * This property is valid for all graph types except the Pareto graph
     *
+    * A scale held by holdScale is released first, so AxisMaxAutoScaled is then
+    * again what it was before the hold.
+    *
     * @param value new maximum value.
     */
    public void setAxisMaxValue(double value)
    {
+      // Released before the value is stored; afterwards the release would overwrite it.
+      releaseScale();
+
       // The value is stored even for a Pareto graph; the log only notes it has no effect, since
       // getAxisMaxValue then returns the auto maximum.
       m_pfj.setY1ScaleMax(value);
@@ -216,10 +248,17 @@
     * property.
     *
     * This property is valid for all graph types except the Pareto graph
+    *
+    * A scale held by holdScale is released first, so AxisMinAutoScaled is then
+    * again what it was before the hold.
+    *
     * @param value new minimum value.
     */
    public void setAxisMinValue(double value)
    {
+      // Released before the value is stored; afterwards the release would overwrite it.
+      releaseScale();
+
       // Stored for every graph type; for Pareto it is kept but getAxisMinValue returns the auto
       // minimum instead.
       m_pfj.setY1ScaleMin(value);
@@ -264,6 +303,8 @@
     * Sets the value of major tick step.
     * Note: this method does not set the property IsMajorTickStepAutomatic to false.
     * You have to call method setMajorTickStepAutomatic to set the property explicitly.
+    *
+    * A scale held by holdScale is released first, unless the value is rejected.
     *
     * @param value new value of major tick step.
     */
@@ -276,7 +317,11 @@
                                        getClass().getName(),
                                        "setMajorTickStep (double value)");
       else
+      {
+         // Only an accepted step ends a hold; a rejected one changes nothing at all.
+         releaseScale();
          m_pfj.setY1MajorGridStep(value);
+      }
    }
 
    /**
@@ -294,10 +339,13 @@
     * Enables or disables the property to automatically set major tick step
     * on axis.
     *
+    * Note: a scale held by holdScale is released first.
+    *
     * @param enabled true to enable the property, false to disable.
     */
    public void setMajorTickStepAutomatic(boolean enabled)
    {
+      releaseScale();
       m_pfj.setY1MajorGridStepAuto(enabled);
    }
 
@@ -317,6 +365,115 @@
    }
 
    /**
+    * Holds the scale that is now in effect, so that the axis keeps its maximum,
+    * minimum and major tick step when the data of the graph changes.
+    * Data outside the held range does not extend the axis.
+    *
+    * While the scale is held, the properties of this axis report the held values
+    * and the automatic properties report false. The hold ends with releaseScale,
+    * or when one of the scale properties of this class is set.
+    * Calling this method again during a hold keeps the scale already held.
+    *
+    * The scale can not be held for the Pareto graph, nor when the axis has no
+    * usable range. Nothing is changed in these cases.
+    *
+    * @return true if the scale is held, false if it can not be held.
+    */
+   public boolean holdScale()
+   {
+      // A second hold must not remember the held values as the settings to go back to.
+      if (m_scaleHeld)
+         return true;
+
+      // A Pareto graph always uses the auto values, so stored ones could not hold its scale.
+      if (m_graph.getGraphType() == Graph.PARETO)
+      {
+         m_graph.getErrorHandler().log("Current graph type doesn't support holding the Y1 axis scale",
+                                       getClass().getName(),
+                                       "holdScale ()");
+         return false;
+      }
+
+      double storedMax = m_pfj.getY1ScaleMax();
+      double storedMin = m_pfj.getY1ScaleMin();
+      double storedStep = m_pfj.getY1MajorGridStep();
+      boolean maxAuto = isAxisMaxAutoScaled();
+      boolean minAuto = isAxisMinAutoScaled();
+      boolean stepAuto = isMajorTickStepAutomatic();
+
+      // All values are read before any is written: fixing one of them could change how the
+      // others are calculated.
+      double max = maxAuto ? getAxisMaxAutoValue() : storedMax;
+      double min = minAuto ? getAxisMinAutoValue() : storedMin;
+      double step = stepAuto ? getAutoMajorTickStep() : storedStep;
+
+      // Written as a negation so that NaN is refused too.
+      if (!(max > min))
+      {
+         m_graph.getErrorHandler().log("Y1 axis has no usable range to hold",
+                                       getClass().getName(),
+                                       "holdScale ()");
+         return false;
+      }
+
+      m_restoreMax = storedMax;
+      m_restoreMin = storedMin;
+      m_restoreStep = storedStep;
+      m_restoreMaxAuto = maxAuto;
+      m_restoreMinAuto = minAuto;
+      m_restoreStepAuto = stepAuto;
+      m_scaleHeld = true;
+
+      if (maxAuto)
+      {
+         m_pfj.setY1ScaleMax(max);
+         m_pfj.setY1ScaleMaxAuto(false);
+      }
+      if (minAuto)
+      {
+         m_pfj.setY1ScaleMin(min);
+         m_pfj.setY1ScaleMinAuto(false);
+      }
+      // Without a positive calculated step the step stays automatic within the held range.
+      if (stepAuto && step > 0)
+      {
+         m_pfj.setY1MajorGridStep(step);
+         m_pfj.setY1MajorGridStepAuto(false);
+      }
+      return true;
+   }
+
+   /**
+    * Ends the hold started by holdScale and brings back the maximum, minimum and
+    * major tick step settings from before it, including their automatic properties.
+    * Does nothing if the scale is not held.
+    */
+   public void releaseScale()
+   {
+      if (!m_scaleHeld)
+         return;
+
+      // Written to m_pfj directly, since the setters of this class call this method.
+      m_scaleHeld = false;
+      m_pfj.setY1ScaleMax(m_restoreMax);
+      m_pfj.setY1ScaleMaxAuto(m_restoreMaxAuto);
+      m_pfj.setY1ScaleMin(m_restoreMin);
+      m_pfj.setY1ScaleMinAuto(m_restoreMinAuto);
+      m_pfj.setY1MajorGridStep(m_restoreStep);
+      m_pfj.setY1MajorGridStepAuto(m_restoreStepAuto);
+   }
+
+   /**
+    * Checks to see if the scale of this axis is held by holdScale.
+    *
+    * @return true if the scale is held, otherwise false.
+    */
+   public boolean isScaleHeld()
+   {
+      return m_scaleHeld;
+   }
+
+   /**
     * Returns the name of this component.
     *
     * @return name of this component.
